The pronunciation card shows every text-to-speech rule in one long run, with the built-in rules first and the user's own words at the very bottom. Someone who wants to check, play or delete a particular word has to scroll and read through everything. Make rules quick to find: let the user search by the word or by how it is spoken, ignoring case, and say so when nothing matches. Show the user's own words in their own section above the built-in ones, each with a count. A newly added word must not stay hidden behind an old search.

The card draws its rules from one list held in mutableListOf. A single Column loops over that list and wraps each entry in a Surface with a TtsPronunciationRow inside. Nothing stands between the full list and the screen, so the user always sees all of it, in the order in which it was built.

That order works against the person using the card. The comment in the merge says that user entries always come after the remaining built-in ones, and the loop over customPronunciations.value does append them last. A word the user has just added therefore appears beneath every built-in rule that is still in the list. These are also the entries the user is most likely to come back to, because they chose them.

There are two causes, and they need separate answers. The list cannot be narrowed, so finding a built-in rule means reading the rows one after another. The two kinds of rule also run together without a heading, so only the individual row can tell them apart. A search answers the first cause and two sections answer the second. I want both, because a search alone still leaves the user's own words at the bottom whenever the field is empty.

The search text needs somewhere to live. The card receives three MutableState holders, and borrowing inputWord would be tempting, but those holders feed the add-word dialog. The caller in TtsControlScreen even passes the same holder for both inputs, so a search stored there would turn up in the dialog fields. A sixth constructor parameter would force that caller to change for something only this card cares about.

So I keep the text in the composition, with rememberSaveable around a MutableState. Plain remember would also survive recomposition, but it would lose the text when the activity is recreated, for example on rotation. The class comment says that the card holds no state of its own. That stops being the whole truth, so the comment has to explain that the search text belongs to the composition and is not shared with the caller.

Filtering runs after the merge instead of inside it. The merge sits in a remember keyed on customMap, and its result does not depend on what is typed. A second remember, keyed on the merged list and the trimmed search term, does the narrowing. A keystroke then repeats only the filter, and a new map repeats both steps. The destructured result gives userRules and builtInRules through partition on the Boolean that each entry already carries, so the entry type stays as it is.

Partition keeps the relative order of its input. Inside each section the rules therefore appear in the same order as today, and only the position of the two groups changes. I considered sorting each section alphabetically, but that would rearrange the built-in table as well, and nothing in the need calls for it. The comment beside the merge should mention that the split keeps the order, because the sections now rely on it.

Take built-in rules A→x and C→y and one user rule B→z. Today the Column shows A, C, B in one run. With an empty search, the new card shows the heading "Kata Anda (1)" with B under it, then "Bawaan (2)" with A and C. If the user types "Z", the term matches the replacement z whatever its case, so only "Kata Anda (1)" with B remains, and the built-in heading disappears together with its rows.

Matching looks at both the word and the replacement. A user who hears something odd may remember the sound and not the spelling that triggers it, so searching only the words would miss the rule they want. I use contains with ignoreCase because keyboards often capitalise the first letter of a field. A fuzzy or prefix match would need decisions about ranking, while a substring match is easy to predict.

Blank input needs care. The term is trimmed before it is used, so a field that holds two spaces gives an empty term, and every string contains the empty string, so all rules stay visible. If the user types "qq" and no rule contains it, both lists are empty. The card then prints "Tidak ada kata yang cocok dengan "qq"", because an empty area could be mistaken for a loading problem. That message requires a non-empty term, so a card that has no rules at all does not claim that a search failed.

The add button is the other place where search text can mislead. Suppose the field holds "qq" and the user adds the word B. The list is rebuilt, but B does not match, so the new word would seem not to have been saved. Clearing the search in the button's onClick avoids this. The cost is that cancelling the dialog also loses the search, which is a small price compared with a word that seems to vanish. I put the clearing in the lambda and not in resetAddWordDialog, because that function deals only with the dialog and its signature can stay as it is. The lambda is remembered without keys, which is still safe because rememberSaveable returns the same holder on each recomposition.

Both sections need the same heading and rows, so the drawing moves into one private composable, RuleSection. It returns early for an empty list, which is why a section without matches leaves no bare heading. The row call keeps its four arguments in the same order, and the Surface keeps its shape and colour. The count in the heading is the number of rules shown, so during a search it tells the user how many matches there are.

I do not move to a LazyColumn here. The screen that hosts the card probably scrolls already, and a lazy list inside a parent that scrolls the same way fails when it is measured with unbounded height. Narrowing the list already cuts the number of rows drawn during a search, and changing the layout of the whole screen would be a separate decision.

The filter itself goes into the companion object as filterRules, next to resetAddWordDialog. It is plain Kotlin without Compose, so a unit test can call it directly. The test should pin that an empty term returns every rule in order, that "Z" finds a rule whose replacement is z, that a term matching only the word also finds its rule, and that an unmatched term returns an empty list. A Compose test could cover the rest: the user section sits above the built-in one, and pressing the add button empties the search field.

@@ -2,8 +2,9 @@
  * Renders a settings card that lists every text-to-speech pronunciation rule, built-in and
  * user-defined, with a button that opens the add-word dialog. The caller owns the three
  * MutableState holders and the map State: the card writes only the dialog inputs and the dialog
- * flag, and only reads the map. Each time a new map value arrives, the shown list is rebuilt by
- * merging the built-in table with the user map. Each entry is then drawn by TtsPronunciationRow,
+ * flag, and only reads the map. Each time a new map value arrives, the full list is rebuilt by
+ * merging the built-in table with the user map. The search text then narrows that list, and what
+ * is left is shown in two sections, user rules first. Each entry is drawn by TtsPronunciationRow,
  * which calls MainViewModel to play or delete a rule.
  */
 package com.tormedex.ai.ui.tts
@@ -22,13 +23,16 @@
 import androidx.compose.material.icons.filled.Spellcheck
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,8 +44,9 @@
 import com.tormedex.ai.ui.theme.SurfaceContainerLowest
 
 /**
- * Holds no state of its own: the three MutableState holders are written through, so any composable
- * that reads the same holders sees the change, and customPronunciations is only read.
+ * The three MutableState holders are written through, so any composable that reads the same
+ * holders sees the change, and customPronunciations is only read. The search text is the only
+ * state the card adds: it lives in the composition and is not shared with the caller.
  */
 internal class TtsCustomPronunciationsCard(
     private val inputWord: MutableState<String>,
@@ -52,6 +57,8 @@
 ) {
     @Composable
     operator fun invoke(content: ColumnScope) {
+        // Saveable, so the search text survives a configuration change such as rotation
+        val searchQuery = rememberSaveable { mutableStateOf("") }
         Column(
             modifier = Modifier.fillMaxWidth().padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -81,8 +88,14 @@
                 }
                 // remember with no keys keeps the first lambda at this call site, so the button's
                 // onClick stays stable across recompositions. The lambda clears both inputs before
-                // raising the dialog flag, so the dialog opens empty.
-                val obj3: () -> Unit = remember { { resetAddWordDialog(inputWord, inputReplacement, showAddWordDialog) } }
+                // raising the dialog flag, so the dialog opens empty. It also clears the search,
+                // because a word added during a search that does not match it would stay hidden.
+                val obj3: () -> Unit = remember {
+                    {
+                        searchQuery.value = ""
+                        resetAddWordDialog(inputWord, inputReplacement, showAddWordDialog)
+                    }
+                }
                 TextButton(
                     onClick = obj3,
                     contentPadding = PaddingValues(12.dp, 6.dp, 12.dp, 6.dp)
@@ -90,6 +103,14 @@
                     Icon(Icons.Filled.Add, contentDescription = null)
                 }
             }
+            OutlinedTextField(
+                value = searchQuery.value,
+                onValueChange = { searchQuery.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Cari kata atau pengucapan") },
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp)
+            )
             // Reading .value here subscribes this composable to the map. The remember below is
             // keyed on that map instance, so the merge reruns only when a new map is published.
             val customMap = customPronunciations.value
@@ -107,30 +128,69 @@
                     }
                 }
                 // User entries always come after the remaining built-in ones, each group in its
-                // own map's iteration order.
+                // own map's iteration order. The split into sections below keeps that order.
                 for ((key4, value4) in customPronunciations.value) {
                     list.add(key4 to (value4 to true))
                 }
                 list
             }
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                for ((key2, pair) in mutableListOf) {
-                    val (pair2, booleanValue2) = pair
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
-                        color = SurfaceContainerLowest
-                    ) {
-                        // A fresh TtsPronunciationRow is built on every recomposition and invoked
-                        // at once; it keeps no state, so only its constructor arguments matter.
-                        TtsPronunciationRow(booleanValue2, key2, pair2, viewModel)()
-                    }
-                }
-            }
+            val searchTerm = searchQuery.value.trim()
+            // Typing reruns only this filter; the merge above does not depend on the search text
+            val (userRules, builtInRules) = remember(mutableListOf, searchTerm) {
+                filterRules(mutableListOf, searchTerm).partition { (_, rule) -> rule.second }
+            }
+            if (searchTerm.isNotEmpty() && userRules.isEmpty() && builtInRules.isEmpty()) {
+                Text(
+                    "Tidak ada kata yang cocok dengan \"$searchTerm\"",
+                    color = OnSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            RuleSection("Kata Anda", userRules)
+            RuleSection("Bawaan", builtInRules)
         }
     }
 
+    /**
+     * Draws a heading with the number of rules, then one row per rule. Draws nothing for an empty
+     * list, so a section without matches leaves no bare heading.
+     */
+    @Composable
+    private fun RuleSection(title: String, rules: List<Pair<String, Pair<String, Boolean>>>) {
+        if (rules.isEmpty()) return
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                "$title (${rules.size})",
+                color = OnSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge
+            )
+            for ((word, rule) in rules) {
+                val (replacement, isUserCustom) = rule
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp),
+                    color = SurfaceContainerLowest
+                ) {
+                    // A fresh TtsPronunciationRow is built on every recomposition and invoked
+                    // at once; it keeps no state, so only its constructor arguments matter.
+                    TtsPronunciationRow(isUserCustom, word, replacement, viewModel)()
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Keeps the rules whose word or replacement contains the term, ignoring case, in their
+         * given order. An empty term keeps every rule.
+         */
+        fun filterRules(
+            rules: List<Pair<String, Pair<String, Boolean>>>,
+            term: String
+        ): List<Pair<String, Pair<String, Boolean>>> = rules.filter { (word, rule) ->
+            word.contains(term, ignoreCase = true) || rule.first.contains(term, ignoreCase = true)
+        }
+
         /**
          * Clears both inputs, then raises showAddWordDialog. If the dialog is already open, the
          * only effect is that its fields are emptied.
